The amount keypad can only be driven by tapping the on-screen buttons. Many counter terminals have a physical numeric keypad, and pressing its keys on this screen does nothing, so a cashier has to switch to the touch screen to type an amount. The screen should accept hardware number keys and the decimal point with the same entry rules as the on-screen buttons. Delete should work like the backspace key, Clear like its long-press, and Enter like tapping the amount. Holding a key down must not repeat digits or start a payment twice.

All amount entry goes through Android views today. The twelve number buttons share one DigitClickListener, which reads the label of the tapped Button and applies a fairly dense set of rules to amountText. Those rules drop a leading point, collapse "00", replace a lone leading zero, cap the integer part, allow two decimals and stop at twelve characters. The backspace ImageButton has an anonymous click listener with its own logic for the "0.00" placeholder, and its long-press calls reset(). Nothing on the activity handles KeyEvents. On a terminal with a hardware keypad, the number keys reach the activity and fall through to the default handling, which ignores them. The amount never changes.

The entry rules are the valuable part, and I don't want a second copy of them. A second copy would drift from the first, and the cases it covers ("0" then "00", "0.0" then "0", "12.34" then "5") are easy to get subtly wrong. So the change is mainly a reshaping of where those rules live. Every input source should call them the same way.

For the digits, the smallest clean step keeps the body inside DigitClickListener and moves it into a package-private method, append(String digit). onClick then reduces to reading the Button label and passing it on. This keeps the existing indentation and the early returns exactly as they are. Every return inside the body still simply abandons the key. The final concatenation plus refreshAmount() still closes the method. The comment saying both branches end there after every rejection has returned early stays true. Hardware keys need to reach the same instance, so the local digitListener in setupViews becomes a field with an initializer. The loop that assigns it to numberButtons keeps working unchanged. An inner-class instance created in a field initializer is fine here because the outer instance already exists at that point. The listener also touches no views until a key arrives, and by then setupViews has run.

The backspace body moves into a private deleteLastChar() method, along with its comment, which turns into the method's javadoc. The button's click listener then just calls it. Its behaviour does not change: remove the last character unless the text is the "0.00" placeholder, and if the text became empty, restore the placeholder and set startNewInput.

I considered overriding onKeyDown and rejected it in favour of dispatchKeyEvent. When someone uses a hardware keyboard, the window leaves touch mode and a focused Button can take Enter or the centre key itself. That would click whichever keypad button happened to have focus, and onKeyDown would never see the key. Intercepting in dispatchKeyEvent runs before the view hierarchy. For the keys this screen owns, I act on ACTION_DOWN and also swallow the matching ACTION_UP and any other action. That way a focused button never sees half of a stroke. Every other key, Back included, goes to super.dispatchKeyEvent exactly as it does today, so leaving the screen with Back is untouched.

The key mapping lives in a small static keyToDigit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the base code gives the digit. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both map to ".". The DigitClickListener body compares against ".", so the point button's label is probably exactly that, and the hardware point follows the same path. There is no hardware "00" key, so that case only ever comes from the screen, and its rules stay where they are.

KEYCODE_DEL calls deleteLastChar(), matching a tap on backspace. KEYCODE_CLEAR calls reset(), matching the long-press. Enter and numpad Enter call payClickListener.onClick(amountLayout), the same thing a tap on the amount area does. I chose the amount tap over the pay button deliberately. When online pay is available, the pay button opens the PayTypePopup, and a popup anchored to a button is an awkward thing to drive from a keypad. Enter should confirm with the pay type already shown in tipView, and the cashier can still change the type by touch.

Repeats need care. Holding a digit key on a physical keypad produces repeated ACTION_DOWN events with a growing repeat count. A held "5" turning into "5555555" is not what anyone means on a cash register, so repeats are ignored for every key except delete. For delete, holding it to erase the whole entry is natural, and once the placeholder is reached further repeats are harmless. Enter is stricter still. The POS and quick-pay branches of payClickListener call finish() before starting the transaction. A second Enter arriving before the activity is gone would start another ConsumeTrans. So Enter acts only on a first press and only when isFinishing() is false.

Take an example. After reset(), amountText is "" and startNewInput is true. Today, pressing the hardware keys 1, 2, . and 5 leaves the display at "￥0.00" with nothing entered. With the new lines, "1" goes through the startNewInput branch, which clears startNewInput and gives "1". Then "2" passes the checks in the else branch and gives "12". The "." is accepted because there is no point yet, giving "12.". The "5" makes newText "12.5" with one decimal, so amountText is "12.5" and the display is "￥12.5". Each step goes through refreshAmount(), which calls resetPayState(), so the countdown restarts and the hint appears once typing pauses, just as with taps.

Pressing Enter on that entry while the hint has not shown yet works the way a tap does. The pay listener sees amountEntered false and calls showPayHint(). That parses 12.5, finds it positive and not ending in ".", and sets amountEntered. The listener then proceeds into the branch for the current payType and its AppConfig limits. If the entry were "12.", showPayHint() would return early, amountEntered would stay false, and Enter would do nothing, which matches the touch behaviour.

For delete, four presses on "12.5" give "12.", then "12", then "1", and then the empty text becomes the "0.00" placeholder with startNewInput set. A fifth press does nothing because the placeholder is protected. A leading hardware "." is dropped while startNewInput is true, exactly as the on-screen point is.

Some things stay as they are. The operator buttons and OperatorClickListener are not touched. No hardware operator keys are mapped, so the keypad arithmetic is reachable only the way it is today. The numberButtons comment remains accurate because all twelve buttons still share one DigitClickListener that reads the label. The shared countdown and its synchronized access are not involved at all, because every key path goes through refreshAmount() or reset() on the UI thread.

The one new import is android.view.KeyEvent. isFinishing() and dispatchKeyEvent come from Activity itself, which BaseActivity probably extends like any Android activity. No names that other code could depend on change. CalculatorActivity keeps its class name and is still launched the same way from the home screen, and the launch assertion in the jobs test does not depend on any of this.

A Robolectric test should start the activity and dispatch KeyEvents for 1, 2, numpad dot and 5. It should check that the result view reads "￥12.5". It should then dispatch delete four times and expect "￥0.00". It should also pin down the rejections shared with the buttons: a third decimal digit is refused, and a leading point is dropped. A held digit delivered as a down event with a non-zero repeat count must leave the text unchanged. Back must still reach the default handling. Enter with an empty entry must start no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -46,6 +47,11 @@
 	 */
 	private Button[] numberButtons = new Button[12];
 	private Button[] operatorButtons = new Button[5];
+	/**
+	 * One instance serves both the keypad buttons and the hardware number keys, so both follow the
+	 * same entry rules.
+	 */
+	private final DigitClickListener digitListener = new DigitClickListener();
 	LinearLayout payButton;
 	TextView dateView;
 	TextView tipView;
@@ -155,7 +161,14 @@
 		@Override
 		public void onClick(View v) {
 			Button b = (Button) v;
-			String digit = b.getText().toString();
+			append(b.getText().toString());
+		}
+
+		/**
+		 * Applies one keypad entry ("0"–"9", "00" or ".") to amountText. Shared by the on-screen
+		 * buttons and the hardware keys handled in dispatchKeyEvent.
+		 */
+		void append(String digit) {
 			
 			// First key of a new entry: a leading "." or a "00" after a zero is dropped, "00" is
 			// reduced to a single "0", and the "0.00" placeholder left by backspace is cleared
@@ -327,6 +340,84 @@
 	protected void onDestroy() {
 		running = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the last character unless the text is the "0.00" placeholder; an emptied entry
+	 * becomes that placeholder again with startNewInput set, so the next digit replaces it. Used by
+	 * the backspace button and the hardware delete key.
+	 */
+	private void deleteLastChar() {
+		String str = amountText;
+		if(str.length() > 0 && !str.equals("0.00")) {
+			str = str.substring(0, str.length() - 1);
+			amountText = str;
+			refreshAmount();
+		}
+		
+		if(amountText.equals("")) {
+			amountText = "0.00";
+			startNewInput = true;
+			refreshAmount();
+		}
+	}
+
+	/**
+	 * Lets a hardware keypad drive the calculator. Keys are taken here, before the view hierarchy,
+	 * so a focused keypad button cannot swallow Enter; all other keys, Back included, keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = keyToDigit(keyCode);
+		boolean keypadKey = digit != null || keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!keypadKey) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// Only the press acts; the release is swallowed too so no view sees half a key stroke.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		// A held key repeats; only delete may act on repeats.
+		if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return true;
+		}
+		
+		if (digit != null) {
+			digitListener.append(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastChar();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			reset();
+		} else if (!isFinishing()) {
+			// Enter works like a tap on the amount, using the pay type already selected; the POS
+			// and quick pay flows finish this screen, so a second Enter must not start another
+			// transaction.
+			payClickListener.onClick(amountLayout);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps number row, numeric keypad and point keys to the label of the matching keypad button,
+	 * or null for any other key.
+	 */
+	private static String keyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+			return ".";
+		}
+		return null;
 	}
 
 	@Override
@@ -386,7 +477,6 @@
 		// the first countdown value.
 		reset();
 		
-		DigitClickListener digitListener = new DigitClickListener();
 		OperatorClickListener operatorListener = new OperatorClickListener();
 
 		// Null entries are skipped, so only operator buttons that were assigned get the listener.
@@ -440,21 +530,7 @@
 		backButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Removes the last character unless the text is the "0.00" placeholder; an emptied
-				// entry becomes that placeholder again with startNewInput set, so the next digit
-				// replaces it.
-				String str = amountText;
-				if(str.length() > 0 && !str.equals("0.00")) {
-					str = str.substring(0, str.length() - 1);
-					amountText = str;
-					refreshAmount();
-				}
-				
-				if(amountText.equals("")) {
-					amountText = "0.00";
-					startNewInput = true;
-					refreshAmount();
-				}
+				deleteLastChar();
 			}
 		});
 
